The profession test result screen has no way to recover when the report fails to load. If the network is off on arrival, a toast appears and the list stays empty for good. If the request fails, the screen stays blank with no message. There is also no sign that anything is loading. Users should see that the report is loading, be told when it could not be fetched, and be able to try again without leaving and reopening the screen. Server replies with a non-200 status should keep showing the server's message as they do now.

Today onCreate looks up the Wi-Fi and mobile NetworkInfo once. If neither is connected it shows the "请打开网络!" toast, and nothing else happens. If a network is up, it calls setDate once. setDate runs RestAdapter.getForClass on a plain Thread, catches any exception, and always posts message 2 to hander. The handler skips the message when detailResponse is null. When it is not null, it either fills result_title and the list adapter (status 200) or toasts the server's message.

That leaves two dead ends. The first is a device that is offline when the screen opens. It gets a short toast and an empty list, and it has no path to load the report once the network comes back. The second is any failure inside the request: an exception from the rest call, or a response that never parses. Then detailResponse stays null, message 2 arrives, and the handler just breaks. The user sees a blank result page with no explanation. There is also no loading indication at all, so a slow request looks the same as a failed one.

The cause is that loading is a one-shot side effect of onCreate, and "nothing came back" shares one message with "something came back". I want to pull the loading into its own entry point that can run again. The connectivity check moves into a small helper that returns a boolean. A new loading method decides between "ask the user to connect and retry" and "start the request behind a progress dialog". The background thread then tells the handler which outcome it has. It sends the existing report message when a response object exists and a separate failure message when detailResponse is null. I keep 2 as the value for the report case so nothing about the existing case changes, and give both values names so the case labels read clearly.

I also considered putting the retry inside the handler's null branch, by calling setDate again. That would loop silently on a dead connection and hammer the server, and it would still give the user no feedback. A dialog with an explicit "重试" button and a "取消" button keeps control with the user. It also reuses the same path for the offline case, so both dead ends get one consistent recovery. Cancelling only closes the dialog. The screen stays as it is, and specialty_bt and the back key still leave it as they do now.

Non-200 responses are a different matter. The server answered and explained itself through getResponse().getMessage(). That message is already toasted, and I leave that branch alone. Only a missing response counts as a failure worth retrying.

Several details need care. A retry must not start a second thread while one is still running, so a loading flag is set before the thread starts and cleared when any message reaches the handler. Before each attempt I reset detailResponse and reports to null on the main thread. Without that, a failed retry after an earlier non-200 response would find the old object and show the old message instead of the failure dialog. The progress dialog is created cancelable. Otherwise the back key would be swallowed for the whole request and the user could not leave until it finished. If the user cancels it, the request still completes and its result is still handled, and the later dismiss is harmless.

Lifecycle is the other concern. The thread posts to hander after an unbounded delay, so its message can arrive after the user has already left through the button or the back key, both of which call finish(). Showing a dialog on a finishing activity leaks its window. So the handler first clears the loading state and dismisses the progress dialog, then returns early when isFinishing() is true. A new onDestroy removes pending messages and dismisses both the progress dialog and any open retry dialog. I keep a reference to the retry dialog for that reason, and also so that a second failure does not stack a second dialog on top of a visible one.

The connectivity helper keeps the same rule as the current condition: online means mobile connected or Wi-Fi connected. The current condition null-checks mobNetInfo but calls wifiNetInfo.isConnected() directly. Since I am rewriting that expression anyway, I check both for null the same way. The result is unchanged for every device that has a Wi-Fi interface.

The comment inside run says that on failure message 2 is still sent and the handler skips it. That becomes false, so it has to say what happens now. One case deserves a note: a response object that arrives without a detail. getDetail().getReports() then throws inside the try, but detailResponse is already assigned. It still goes to the handler as a report message, which shows the server's message for a non-200 status, exactly as today. The class header comment describes the load as "if the network is up, setDate fetches…". I extend it to mention the progress dialog and the retry offer.

No caller is affected. MajorTestsActivity and PsychologicalMajorAdapter only build an Intent to this class. The extras they pass, useProfessionId, name and position, are read exactly as before. The result code 1 with id and position is still returned from the same two exit branches. The request path and its placeholder stay untouched, so nothing on the server side changes.

Take a device in airplane mode when the screen opens. Today the user sees the "请打开网络!" toast and an empty list until they leave. With the new code, a dialog shows the same text "请打开网络!" with "重试" and "取消". After turning the network on, "重试" passes the check, shows the "正在加载..." progress dialog and starts the thread.

Take a request whose rest call throws. Today detailResponse stays null, message 2 is handled by breaking out, and the page stays blank. With the new code the thread sees detailResponse as null and posts the failure message. The handler dismisses the progress dialog and offers "测试结果加载失败,请重试". Pressing retry resets the fields and starts one new thread, and pressing retry during a load cannot start a parallel one.

A test should pin down a few things. A status 200 response still sets result_title to the examination name and installs a SpecialtyAdapter. A non-200 response still only toasts its message and shows no retry dialog. A thrown exception leads to the retry dialog instead of silence. Retrying while a request is in flight does not start a second request. Finishing the activity before the response arrives produces no dialog and no leaked window. The back key and specialty_bt must keep behaving identically for both name values when no dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Shows the report of a profession test picked by the useProfessionId extra. onCreate reads the
- * extras and builds a list with a header view. If the network is up, setDate fetches the report on
- * a background thread and posts message 2 to hander, which fills the header title and list or
- * shows the server's message. Both the button and the back key leave the screen according to the
+ * extras, builds a list with a header view and starts loading. If the network is up, setDate fetches
+ * the report on a background thread behind a progress dialog and posts a message to hander, which
+ * fills the header title and list or shows the server's message. When the network is down or no
+ * response arrives, a dialog offers to try again. Both the button and the back key leave the screen according to the
  * name extra: one value restarts ProfessionalActivity, the other returns result code 1 to the
  * caller.
  */
 package com.melvatec.yxy.yxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,21 @@
 	 * Defaults to -1 when the position extra is absent; it is sent back to the caller unchanged.
 	 */
 	private int positionS;
+	/**
+	 * Shown while the report is being fetched; dismissed when the result arrives or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Offers another attempt when the network is down or no response arrived.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request thread is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	private static final int MSG_REPORT = 2;
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +98,40 @@
 		// Added here, before the handler calls setAdapter, because older platform versions reject
 		// header views added after an adapter is set.
 		listview.addHeaderView(headview);
+		loadReport();
+	}
+
+	/**
+	 * Same rule as before: online means the mobile or the Wi-Fi connection is up.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-			OtherTools.ShowToast(context, "请打开网络!");
-		} else {
-			setDate();
-		}
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		return mobConnected || wifiConnected;
+	}
+
+	/**
+	 * Starts one attempt to fetch the report. Without a network the user is asked to connect and
+	 * try again; while a request is running further calls are ignored.
+	 */
+	private void loadReport() {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showRetryDialog("请打开网络!");
+			return;
+		}
+		loading = true;
+		// Cleared so that a failed retry is not mistaken for the previous response.
+		detailResponse = null;
+		reports = null;
+		// Cancelable so the back key still works while the request runs.
+		progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+		setDate();
 	}
 
 	private void setDate() {
@@ -98,14 +143,15 @@
 					// useProfessionId.
 					detailResponse = (DetailResponse<TblUserProfessionModel>) restAdapter.getForClass("page/profession/examination/report/get/{userProfessionId}",
 							DetailResponse.class, TblUserProfessionModel.class, useProfessionId);
-					// If the request fails, reports stays null and detailResponse may be null; message 2
-					// is still sent and the handler then skips it.
+					// If the request fails, reports stays null. A response that arrived without a
+					// detail still goes to the handler, which then shows the server's message.
 					reports = detailResponse.getDetail().getReports();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message message = new Message();
-				message.what = 2;
+				// Without any response there is nothing to show, so the handler offers a retry.
+				message.what = detailResponse == null ? MSG_FAILED : MSG_REPORT;
 				hander.sendMessage(message);
 			}
 		}.start();
@@ -114,11 +160,17 @@
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// The user may already have left through the button or the back key.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 2:
-				if (detailResponse == null) {
-					break;
-				}
+			case MSG_REPORT:
 				// Only status 200 fills the title and list. Any other status shows the response's
 				// message as a toast and leaves the list empty.
 				if ( detailResponse.getResponse().getStatus() == 200) {
@@ -129,9 +181,46 @@
 					OtherTools.ShowToast(context, detailResponse.getResponse().getMessage());
 				}
 				break;
+			case MSG_FAILED:
+				showRetryDialog("测试结果加载失败,请重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the message with a retry button; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hander.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		Intent intent;
